The action table in ApiDispatcher is fixed inside a switch. Adding a service means editing that switch. When dispatch gets an action it does not know, it sends nothing and never calls the listener, so the caller waits for a reply that never comes and cannot tell that anything went wrong.

I want three things. New action codes should be able to get a service path at run time without touching the dispatcher. Callers should be able to ask whether an action is known. dispatch should report whether it actually sent a request. Every action that works today must keep its exact path and behaviour.

Right now `dispatch` is one `switch` over the action code. Each case calls `doRequest` with a hard-coded path and repeats the same action number as the last argument. The table is therefore two things at once: routing data and control flow. The routing data is only a handful of code-to-path pairs. The comment above the switch states the weak point plainly: an action with no case sends nothing, and the listener is never called. `dispatch` returns `void`, so the caller gets no sign of this.

That silence is the real gap. A screen that calls `dispatch` with an unmapped code shows whatever "loading" state it set and then waits forever. The only fix today is to change this class. The app already has action codes that bypass the table entirely. Several screens build their own addresses and go through `requestGet` with codes such as 10001, 10002, 10006 and 10025. That pattern suggests the switch is awkward to extend.

I want the mapping to be data. I'll hold it in a static `Map<Integer, String>` filled in a static initializer with exactly the eight pairs the switch has now. The existing comments stay beside their entries, including the note that 10010 and 10011 share `/index.php/Admin/interface/get` and differ only by the action code stored in the result. `dispatch` then looks up the path, and if one exists it calls `doRequest` with that path and the incoming `action`. The old cases always passed their own case label as the action, so passing `action` through is equivalent and removes the duplication.

On top of the table I'll add two public methods on the singleton. `registerService(int action, String service)` maps a code to a path and replaces any earlier path for that code. `isSupported(int action)` says whether a path is known. I also change `dispatch` to return `boolean`: true when a request was handed to `RequestSender`, false when nothing was sent. Every existing caller uses `dispatch` as a statement, so the wider return type compiles unchanged and they simply ignore the value. I'm not adding a new listener callback for the unknown case, because I'd be guessing at what `ItemListener` offers. A return value is something this class can promise on its own.

I considered a few alternatives. One is to keep the switch and add a `default` branch that throws. That would turn a silent no-op into a crash inside click handlers. It also still makes the table closed, which is the other half of the problem. A second is to derive paths from the action code arithmetically, but the paths have no pattern. A third is an enum of actions. That would force every caller from `int` codes onto a new type, and the codes travel into `CallBackResult.requestAction`, which listeners compare as numbers. A map keyed by the same integers keeps all of that untouched.

Registration validates its input. Every built-in path begins with "/", and `HttpHelper.buildUrl` probably appends the service directly to the base chosen by `urlType`. A path without the slash, or a null one, would most likely produce a malformed address that fails far from its cause. `registerService` therefore throws `IllegalArgumentException` for null or for a string not starting with "/". Replacing an existing entry is deliberate, since that lets a caller point a built-in action at a different path. I'm not adding removal; nothing needs it yet.

Concurrency: the table is static and shared. Registration may happen at start-up from one thread while a fragment dispatches from another. I'll wrap both the write in `registerService` and the read in a small private `getService` helper in `synchronized (SERVICES)`. Both `dispatch` and `isSupported` go through `getService`, so there is one read path. The lock is held only for a single map operation, so there is no risk of contention or ordering problems with `RequestSender`.

Two examples. `LoginActivity` calls `dispatch(this, map, this, 10009, 2, 0)`. Today that hits `case 10009` and calls `doRequest` with urlType 2 and "/api/user/login", action 10009. With the table, the lookup for 10009 yields "/api/user/login", so `doRequest` receives the same urlType, path and action, and `dispatch` returns true. Now take `dispatch(ctx, params, listener, 10002, 1, 0)`. Today it falls through the switch and returns nothing, with no request and no callback. Afterwards the lookup returns null, `dispatch` returns false, and still nothing is sent. The caller can now notice and react, for instance by dismissing a progress view. If 10002 is registered first with "/api/news", the same call builds the address from urlType 1 and "/api/news" and sends it as action 10002.

Behaviour that must not move: the eight built-in codes map to byte-identical paths, `doRequest` is unchanged, and `requestGet` and `requestPost` still skip the table and send the caller's address as given. The header comment says the class maps action codes to paths, which remains true. I'll extend it to mention run-time registration and the boolean result. The comment inside `dispatch` about unknown actions becomes part of that method's javadoc, which now states the false return.

The imports need `java.util.HashMap`; `Map` is already imported. The table uses explicit type arguments on the `HashMap` constructor to match the file's conservative style. Autoboxing of the `int` keys is fine because lookups also box through `SERVICES.get(action)` with the same `Integer` value semantics.

A test should cover several things. For each of the eight built-in codes, `isSupported` is true and `dispatch` hands `RequestSender` the address built from that code's current path. 10010 and 10011 must resolve to the same path but carry their own action codes. An unknown code must make `dispatch` return false and never reach `RequestSender`. After `registerService`, that same code becomes supported and dispatches with the registered path. Registering over a built-in replaces it. Null, or a path lacking the leading slash, throws `IllegalArgumentException` and leaves the table as it was.

@@ -3,7 +3,8 @@
  * urlType. Every request is then handed to the RequestSender instance, which picks the HTTP
  * method. The action code travels into CallBackResult.requestAction so the listener can tell
  * responses apart. requestGet and requestPost skip the path table and send a caller-built address
- * as given.
+ * as given. More action codes can be mapped at run time with registerService, and dispatch
+ * reports whether it found a path for the action it was given.
  */
 package com.ralviren.melon.nintyseven.network;
 
@@ -12,6 +13,7 @@
 import com.ralviren.melon.nintyseven.listener.ItemListener;
 import com.ralviren.melon.nintyseven.utils.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ApiDispatcher {
@@ -20,6 +22,24 @@
     }
 
     private static ApiDispatcher instance;
+
+    /**
+     * action code -> service path appended to the base chosen by urlType.
+     */
+    private static final Map<Integer, String> SERVICES = new HashMap<Integer, String>();
+
+    static {
+        SERVICES.put(10003, "/api/");
+        SERVICES.put(10007, "/api/Sms/sendSms"); //发送短信验证码
+        SERVICES.put(10008, "/api/Sms/registered"); //注册
+        SERVICES.put(10009, "/api/user/login"); //登录
+        // 10010 and 10011 share one path; only the action code stored in the result tells
+        // their responses apart.
+        SERVICES.put(10010, "/index.php/Admin/interface/get");
+        SERVICES.put(10011, "/index.php/Admin/interface/get");
+        SERVICES.put(10013, "/api/user/changepwd"); //修改密码
+        SERVICES.put(10036, "/api/user/forgetpwd"); //找回密码
+    }
 
     /**
      * 创建实例对象
@@ -33,48 +53,17 @@
         return instance;
     }
 
-    public void dispatch(Context context, Map<String, String> params, ItemListener itemListener, int action, int urlType, int refresh){
-        // An action with no case here sends nothing, and the listener is never called.
-        switch (action){
-            case 10003:
-
-                doRequest(context, params, itemListener,urlType,refresh, "/api/", 10003);
-
-                break;
-
-            case  10007: //发送短信验证码
-                doRequest(context, params, itemListener,urlType,refresh, "/api/Sms/sendSms", 10007);
-                break;
-
-            case  10008://注册
-                doRequest(context, params, itemListener,urlType,refresh, "/api/Sms/registered", 10008);
-                break;
-
-
-            case 10009://登录
-                doRequest(context, params, itemListener,urlType,refresh, "/api/user/login", 10009);
-                break;
-
-            // 10010 and 10011 share one path; only the action code stored in the result tells
-            // their responses apart.
-            case 10010:
-                doRequest(context, params, itemListener,urlType,refresh, "/index.php/Admin/interface/get", 10010);
-                break;
-
-            case 10011:
-                doRequest(context, params, itemListener,urlType,refresh, "/index.php/Admin/interface/get", 10011);
-                break;
-
-            case 10013://修改密码
-                doRequest(context, params, itemListener,urlType,refresh, "/api/user/changepwd", 10013);
-                break;
-
-            case  10036: //找回密码
-                doRequest(context, params, itemListener,urlType,refresh, "/api/user/forgetpwd", 10036);
-                break;
-
+    /**
+     * Sends the request mapped to action. Returns false, sending nothing and never calling the
+     * listener, when no service path is known for action.
+     */
+    public boolean dispatch(Context context, Map<String, String> params, ItemListener itemListener, int action, int urlType, int refresh){
+        String service = getService(action);
+        if (service == null) {
+            return false;
         }
-
+        doRequest(context, params, itemListener,urlType,refresh, service, action);
+        return true;
     }
 
 
@@ -99,6 +88,28 @@
     }
 
 
+    /**
+     * Maps action to service so dispatch can send it, replacing any path action had before.
+     * service is appended to the base chosen by urlType and must start with "/".
+     */
+    public void registerService(int action, String service) {
+        if (service == null || !service.startsWith("/")) {
+            throw new IllegalArgumentException("service must start with \"/\": " + service);
+        }
+        synchronized (SERVICES) {
+            SERVICES.put(action, service);
+        }
+    }
+
+
+    /**
+     * Whether dispatch knows a service path for action.
+     */
+    public boolean isSupported(int action) {
+        return getService(action) != null;
+    }
+
+
 
     private void doRequest(Context context, Map<String, String> params, ItemListener itemListener, int urlType,int refresh,String service, int action) {
         String urlStr = HttpHelper.buildUrl( urlType, service );
@@ -107,6 +118,13 @@
     }
 
 
+    private String getService(int action) {
+        synchronized (SERVICES) {
+            return SERVICES.get(action);
+        }
+    }
+
+
 
 
 }
